The frame strip can only show and pick frames. There is no way to drop a frame from it, even though the row layout it reuses already has a cancel icon, which the adapter always hides. Screens that build a set of frames for stitching or effects need the user to discard unwanted ones in place. Removal should be optional and off by default, so current screens look and behave the same. While it is on, each cell shows its cancel icon, and tapping the icon removes that frame from the shared list with a proper removal animation. Taps on cells must keep reporting the right position after a removal.

The adapter keeps the caller's `framePaths` list by reference and binds each entry into the reused join_preview_list_item row. The holder constructor hides `albumLayout` and `cancelImage` once and clears the background, so every cell is a bare picture. In `onBindViewHolder` the click lambda captures the parameter `i` and passes it as the position to `OnSongItemClick(null, i)`. Every caller creates the adapter with its own list and registers itself through `setinterface`. They probably look the tapped frame up in that same list by position.

The gap is that a frame can never leave the strip from inside it. The cancel icon is already inflated in each holder and then thrown away with `View.GONE`. The list is the caller's own object, so removing an entry and telling the RecyclerView about it belongs naturally in the adapter. Every screen that wants the feature then gets it with the same behaviour.

I make the feature opt-in with a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, because the icon's visibility is settled during binding and visible cells have to be rebound to show or hide it. `onBindViewHolder` sets `cancelImage` to VISIBLE or GONE from that flag on every bind. A recycled holder therefore never keeps the wrong state. The constructor still hides the icon at first. Its comment has to change, because it says binding never touches these views, and that stops being true for the icon.

The removal itself sits in a public method. It calls `framePaths.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed path. Because the list is shared, the caller's list shrinks too, and no new callback type is needed. A screen that tracks extra state per frame can call the same method itself. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so that the RecyclerView animates the removal and keeps the other holders.

That choice is exactly what breaks the captured `i`. After `notifyItemRemoved`, the cells below the removed one move up without being rebound, so their lambdas still hold the old positions. Take a strip of ["a", "b", "c"] and remove "b" at position 1. The list becomes ["a", "c"] and the cell for "c" now sits at position 1. Under the present lambda a tap on it still reports 2. A caller that does `get(2)` on its two-element list would throw. The cancel icon would be wrong in the same way: tapping "c"'s icon would try to remove index 2. So both listeners read `itemHolder.getAdapterPosition()` when tapped, which gives 1 for "c". When that call returns `RecyclerView.NO_POSITION`, the cell is being removed or has not been laid out yet, and the tap is ignored. That is the one case where a tap that used to report something now reports nothing, and it is the right outcome. With an unchanged list the reported value is the same as before: in ["a", "b", "c"] with no removal, tapping "b" reports 1 both now and after the change.

The other way the code suggests is to keep the captured `i` and fall back to `notifyDataSetChanged()` after removal, so that every cell is rebound with fresh positions. That works, but it loses the removal animation and rebinds every visible cell with a new Glide load on each discard. It also leaves cell taps fragile for callers that make their own structural changes. Reading the adapter position is the standard fix and costs nothing.

For edge cases, the icon listener also checks the flag at tap time. A holder that was bound while removal was on, and then had removal switched off, cannot delete anything before its next bind. Removing the last remaining frame leaves an empty list, and `getItemCount()` becomes 0 without trouble. The public removal method does not check bounds: a bad index throws `IndexOutOfBoundsException` from the list before any notification, which is a sensible failure for a caller error. The cell click still goes through `clickListener` without a guard, so `setinterface` must still be called first, as the existing comment says.

Nothing else in the file has to change beyond the comments. The class header now mentions the optional cancel icon and that the reported position is the current one. The binding comment now talks about the current adapter position instead of the bound position. Callers compile unchanged. Because removal defaults to off, their strips keep the icon hidden and behave as before.

A test should check several things. With removal off, binding hides the icon. Switching it on rebinds cells with the icon visible. Removing index 1 from ["a", "b", "c"] leaves the list as ["a", "c"], returns "b" and fires a single item-removed notification at 1. A tap on the cell holding "c" afterwards reports position 1 to the listener. A tap on an icon after removal has been switched off leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows image files, given as path strings, as bare picture cells in a RecyclerView. It reuses the
- * join_preview_list_item row and strips its extra parts once per holder. A tap reports only the
- * cell's position to the SongItemClickInterface set through setinterface.
+ * join_preview_list_item row and strips its album block once per holder. A tap reports only the
+ * cell's current position to the SongItemClickInterface set through setinterface. When removal is
+ * switched on, each cell also shows the row's cancel icon, and tapping it drops that frame from the
+ * shared list.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -30,6 +32,10 @@
      */
     ArrayList<String> framePaths;
     SongItemClickInterface clickListener;
+    /**
+     * When true, each cell shows the cancel icon and tapping it removes that frame. Off by default.
+     */
+    private boolean removable = false;
 
     public AdapterForAllExtractedFrame(Context context, ArrayList<String> framePaths) {
         this.framePaths = framePaths;
@@ -44,13 +50,47 @@
         this.clickListener = songItemClickInterface;
     }
 
+    /**
+     * Shows or hides the cancel icon on every cell. Visible cells are rebound so the change
+     * shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the frame at position from framePaths, which is the caller's own list, and
+     * animates its cell away. Returns the removed path.
+     */
+    public String removeFrame(int position) {
+        String removed = this.framePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         // An image that fails to load shows the small logo instead.
         Glide.with(this.context).load(this.framePaths.get(i)).dontAnimate().error(R.drawable.ic_small_logo).into(itemHolder.albumImage);
-        // No item object is sent, only null and the bound position, so the listener has to map the
-        // position back to framePaths itself. setinterface must have been called before the first
-        // tap.
-        itemHolder.cellLayout.setOnClickListener(view -> AdapterForAllExtractedFrame.this.clickListener.OnSongItemClick(null, i));
+        itemHolder.cancelImage.setVisibility(this.removable ? View.VISIBLE : View.GONE);
+        // No item object is sent, only null and the current adapter position, so the listener has
+        // to map the position back to framePaths itself. The position is read at tap time because
+        // cells below a removed frame move up without being rebound. setinterface must have been
+        // called before the first tap.
+        itemHolder.cellLayout.setOnClickListener(view -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                AdapterForAllExtractedFrame.this.clickListener.OnSongItemClick(null, position);
+            }
+        });
+        itemHolder.cancelImage.setOnClickListener(view -> {
+            int position = itemHolder.getAdapterPosition();
+            if (AdapterForAllExtractedFrame.this.removable && position != RecyclerView.NO_POSITION) {
+                removeFrame(position);
+            }
+        });
     }
 
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,8 +111,9 @@
             this.albumLayout = view.findViewById(R.id.album_layout);
             this.mainLayout = view.findViewById(R.id.main_linear);
             // Hiding the album_layout block and the cancel icon, and clearing the background,
-            // turns the shared row into a plain image cell. This is done once per holder because
-            // binding never touches these views.
+            // turns the shared row into a plain image cell. The album block and background are set
+            // once per holder because binding never touches them; the cancel icon starts hidden and
+            // onBindViewHolder shows it only while removal is on.
             this.albumLayout.setVisibility(View.GONE);
             this.cancelImage.setVisibility(View.GONE);
             // Reads the outer adapter's context, which the adapter constructor has already set
